When a Roboto font cannot be applied, the failure gives no clue what went wrong. A missing or broken font asset surfaces as a generic platform exception that names neither the font nor the asset path. A null font type ends in an unrelated null pointer deep in asset loading. A bad RobotoFont attribute value fails without naming the attribute. A failure during a whole-screen pass does not say which view was being styled, and an activity without a window fails with a bare NullPointerException. Each of these should fail with a clear message that points at the font, asset, attribute, view or activity involved.

The font manager has one loading point, `getTypeface(Context, FontType)`. It checks the `TYPEFACES` cache, and on a miss it calls `Typeface.createFromAsset` with the path from `FONT_PATHS`. Everything else in the class funnels into it: the attribute-driven overload, the recursive `robotocize`, and the widgets that call it directly for the medium face. Whatever goes wrong in that one call is what every screen sees, and right now nothing is translated into terms of this class.

There are three concrete weak spots in the loader. If `type` is null, `TYPEFACES.containsKey(null)` is false on a `HashMap`, `FONT_PATHS.get(null)` is null, and a null path probably fails inside the asset manager with a null pointer that says nothing about fonts. If someone adds a constant to `FontType` without registering a path, the same thing happens. If the asset is missing from the build, `createFromAsset` throws a runtime exception whose message is probably a generic complaint about the native typeface, with no path and no font type. I want an `IllegalArgumentException` for the first two cases, naming the problem or the type. For the third I want the platform exception wrapped in an `IllegalStateException` whose message names the type and the asset path, with the original kept as the cause. The cache is only written after a successful load, so a failed load still leaves nothing cached and a later call retries, just as today.

Take a missing `fonts/Roboto-Medium.ttf`. Today `getTypeface(ctx, FontType.medium)` throws whatever `createFromAsset` throws. With the new lines it throws `IllegalStateException` with the message "Could not load Roboto medium font from asset fonts/Roboto-Medium.ttf", and the platform exception is the cause. Callers do not catch anything here, and the new exception is still a `RuntimeException`, so only the type and text of the crash change.

The attribute overload reads index 0 of the `RobotoFont` styleable with `getInt(0, -1)` and recycles right after. If the value cannot be read as an integer, for instance an unresolved theme reference, `getInt` probably throws, and then `recycle()` is skipped and the exception names neither the attribute nor the allowed values. I move `recycle()` into a `finally`, so the array is released on both paths. I also rethrow a read failure as an `IllegalArgumentException` that says the RobotoFont attribute must be one of light, medium or regular. The comment about recycling right after the read now has to say "even if reading it fails". I deliberately leave the range check alone. An absent attribute (-1) and out-of-range values both fall back to `defaultType`, the existing comment documents that as intended, and `SearchAutoCompleteTextView` passes null attrs and must keep getting light.

`robotocize(Activity)` casts `activity.getWindow().getDecorView()` straight to `ViewGroup`. A null window gives a bare NullPointerException. A decor view that is not a `ViewGroup` gives a ClassCastException. Neither mentions the activity. I check both and throw `IllegalStateException` carrying `activity.getClass().getName()`. For an activity whose `getWindow()` returns null, the old line fails at `getDecorView()` with an NPE. The new line throws "Cannot apply Roboto fonts to <activity class>: activity has no window". In the normal case the decor view is a `ViewGroup` and the traversal proceeds exactly as before.

The recursive `robotocize(Context, View)` walks a whole tree. When a load fails inside it, the stack trace shows the recursion but not which widget triggered it. I wrap the TextView branch so that an `IllegalStateException` from `getTypeface` is rethrown with the view's class name and id, again keeping the cause. The load failure can come from the medium identity comparison as well as from the final `setTypeface`, so the wrapper covers both. Its message does not claim a particular font type, because `fontType` may still be light when the medium load is what failed. The cause already names the real type and path. Only `IllegalStateException` is caught, so unrelated exceptions pass through unchanged. The decision logic, light by default and medium when bold or already the shared medium instance, stays as it is.

I considered swallowing load failures and leaving the platform default font in place, since fonts are cosmetic. That would hide a packaging mistake behind a subtle visual difference, and it would change what every caller gets today. I also considered logging instead of throwing in the attribute case. Failing loudly with a precise message matches how the class already behaves, just without the guesswork.

The Javadoc of both `getTypeface` overloads and of `robotocize(Activity)` gains `@throws` lines, so the new exception types are documented where callers look.

Edge cases: a null `attrs` still skips the styleable entirely. A valid type with a present asset takes the same path and caches the same single instance, so the identity comparison in `robotocize` keeps working. `GoodTextView` is still skipped. A view that is neither a `ViewGroup` nor a `TextView` is untouched.

Tests should pin down several behaviours. `getTypeface(ctx, null)` throws `IllegalArgumentException`. A context whose assets lack the font file yields `IllegalStateException` naming the asset path, with the original as the cause, and nothing cached. A RobotoFont attribute that cannot be read as an int produces the attribute-specific message and still recycles the array. A missing attribute still falls back to the default. `robotocize` on a tree containing a plain `TextView`, with a failing asset, reports that view's class and id.

@@ -56,12 +56,27 @@
      * @param context the current context
      * @param type the FontType enum value
      * @return the loaded Typeface
+     * @throws IllegalArgumentException if type is null or has no font asset registered
+     * @throws IllegalStateException if the font asset cannot be loaded
      */
     public static Typeface getTypeface(Context context, FontType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Roboto font type must not be null");
+        }
         // This is a lazy, unsynchronized cache, one Typeface per type for the whole process, so it
         // is intended for main-thread use only.
         if (! TYPEFACES.containsKey(type)) {
-            TYPEFACES.put(type, Typeface.createFromAsset(context.getAssets(), FONT_PATHS.get(type)));
+            String path = FONT_PATHS.get(type);
+            if (path == null) {
+                throw new IllegalArgumentException("No font asset registered for Roboto font type " + type);
+            }
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), path);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load Roboto " + type + " font from asset " + path, e);
+            }
+            TYPEFACES.put(type, typeface);
         }
         return TYPEFACES.get(type);
     }
@@ -73,6 +88,8 @@
      * @param attrs the attribute set to inspect
      * @param defaultType the default fontType if attribute not found
      * @return the specified Roboto Typeface
+     * @throws IllegalArgumentException if the RobotoFont attribute cannot be read as a font type
+     * @throws IllegalStateException if the font asset cannot be loaded
      */
     public static Typeface getTypeface(Context context, AttributeSet attrs, FontType defaultType) {
 
@@ -82,10 +99,17 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RobotoFont);
             // -1 marks the attribute as absent. The range check below then keeps defaultType, as
             // it also does for any out-of-range value.
-            int index = a.getInt(0, -1);
-            // The TypedArray is recycled right after reading the int, because nothing else is
-            // needed from it.
-            a.recycle();
+            int index;
+            try {
+                index = a.getInt(0, -1);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("RobotoFont font attribute must be one of the "
+                        + "light, medium or regular enum values", e);
+            } finally {
+                // The TypedArray is recycled right after reading the int, even if reading it
+                // fails, because nothing else is needed from it.
+                a.recycle();
+            }
 
             if (index >= 0 && index < FONT_TYPE_ATTRIBUTE_ENUM_MAP.length) {
                 fontType = FONT_TYPE_ATTRIBUTE_ENUM_MAP[index];
@@ -98,9 +122,20 @@
     /**
      * Starts from the window's decor view so that every view on the screen, including the action
      * bar area, is visited.
+     *
+     * @throws IllegalStateException if the activity has no window or its decor view is not a ViewGroup
      */
     public static void robotocize(Activity activity) {
-        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException("Cannot apply Roboto fonts to "
+                    + activity.getClass().getName() + ": activity has no window");
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot apply Roboto fonts to "
+                    + activity.getClass().getName() + ": decor view is not a ViewGroup");
+        }
+        ViewGroup rootView = (ViewGroup) decorView;
         robotocize(activity, rootView);
     }
 
@@ -123,16 +158,21 @@
 
             // assume light roboto font unless the font was declared as bold or medium
             FontType fontType = FontType.light;
-            if (typeface != null) {
-                // This is an identity comparison. It works because TYPEFACES hands out a single
-                // shared medium instance, so a view set to medium earlier keeps medium on a second
-                // pass.
-                if (typeface.isBold() || (typeface == getTypeface(context, FontType.medium))) {
-                    fontType = FontType.medium;
+            try {
+                if (typeface != null) {
+                    // This is an identity comparison. It works because TYPEFACES hands out a single
+                    // shared medium instance, so a view set to medium earlier keeps medium on a
+                    // second pass.
+                    if (typeface.isBold() || (typeface == getTypeface(context, FontType.medium))) {
+                        fontType = FontType.medium;
+                    }
                 }
+
+                textView.setTypeface(getTypeface(context, fontType));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not apply a Roboto font to "
+                        + view.getClass().getName() + " with id " + view.getId(), e);
             }
-
-            textView.setTypeface(getTypeface(context, fontType));
         }
     }
 }
